The permission manager only works out which rows to show once, when the screen is first created. Tapping a row sends the user to the system settings page for this app, but coming back does not re-check anything. A permission granted there stays missing from the list until the screen is reopened. The visibility logic can also only ever turn rows on, never off. Each time the screen is shown, including on return from settings, the list should match the current grants: granted permissions visible, others hidden.

Today the screen's whole idea of which permissions are granted comes from one call to getAppPermissions, made at the end of onCreate. That method reads the package's requestedPermissions. For each location, RECORD_AUDIO or READ_EXTERNAL_STORAGE entry, it calls ContextCompat.checkSelfPermission and sets the matching row to View.VISIBLE if the result is PERMISSION_GRANTED. Nothing in it ever hides a row, and its own comment says so. The rows are probably hidden by default in the layout, so they stay hidden unless something here shows them.

A row tap starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with request code 1009, and the activity stays underneath. When the user presses back, the activity is only resumed, not recreated, so onCreate does not run again and the rows keep whatever state they had. Revoking a permission in settings usually kills the app's process, which forces a fresh onCreate anyway. Granting one does not, and that is the common case where the list goes stale.

Here is a concrete case. The app holds RECORD_AUDIO but neither location permission. On entry, micView is made visible and locationView stays as the layout left it. The user taps the microphone row, grants coarse location on the details page and comes back. Under the present lines the location row is still absent, because nothing asks again. Under the new lines onResume calls getAppPermissions. The ACCESS_COARSE_LOCATION entry now passes checkSelfPermission, so locationView becomes VISIBLE and micView stays VISIBLE. infoView is still hidden if READ_EXTERNAL_STORAGE is not granted.

I could handle this in onActivityResult, keyed on request code 1009. That would only catch returns from the page this screen opened itself. The user might instead change a permission through the recents list or a notification, and then come back without any result being delivered. The details page also reports no useful result code, so onActivityResult would be a bare "something may have changed" signal. onResume covers every return to the screen, and it runs right after onCreate on first display. So I can move the single call there instead of calling in both places and checking twice on entry. The request code stays as it is, but I give it a named constant so the number is not a bare literal in onClick. The value 1009 does not change.

Once the check runs more than once, the method cannot keep its show-only behaviour. If it can run again after a revocation that did not recreate the activity, a row turned visible earlier would never go away. So getAppPermissions should work out three booleans, one per row, and then set every row explicitly. A row becomes VISIBLE when its permission is granted and GONE otherwise. I use GONE rather than INVISIBLE so a hidden row takes no space in the list, which is probably how the layout hides them from the start.

The location row keeps its current rule: either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION being granted is enough. Because the loop visits both entries and only ever sets locationGranted to true, the order of the entries in requestedPermissions does not matter. A granted coarse entry followed by a denied fine entry still leaves the row visible. That matches today, where the second, failing check simply did nothing.

The rows are applied after the try/catch, so every path ends with all three rows in a defined state. If requestedPermissions is null, or getPackageInfo throws NameNotFoundException, all three flags stay false and all rows are hidden. Before, they were left as they were. For this app's own package name the lookup should not fail, and hiding rows for permissions we could not confirm is the honest outcome in any case. The exception is still printed as before.

The shared "visible or gone" choice goes into one small private helper taking the row and its flag, so the three rows cannot drift apart in how they are hidden. It is private and new, so nothing elsewhere depends on it. getAppPermissions keeps its public signature and its parameter, and no other code needs to change.

onCreate keeps finding the three rows and attaching this activity as their click listener. It just no longer calls getAppPermissions. Ordering stays safe: onResume always runs after onCreate has finished, so locationView, micView and infoView are assigned before the first check. The comment at the end of onCreate, which says visibility is computed once at creation, becomes wrong and needs rewriting. The header comment at the top of the class says visibility is computed in onCreate, and the Javadoc on getAppPermissions says nothing hides a row. Both need updating too. onResume has to call super.onResume() first, because BaseActivity may well rely on its own lifecycle hooks.

Outside this screen nothing changes. MainActivity just starts this activity with a plain intent. The click behaviour is the same: the back icon finishes the screen, and any of the three rows opens the app-details page with the same request code.

A test should pin several things down. With RECORD_AUDIO granted and location denied, resuming the activity shows micView and leaves locationView GONE. Granting coarse location and then resuming again, without recreating the activity, makes locationView VISIBLE. With only coarse granted and fine denied, the location row is visible. Revoking a permission without recreation, which a test can simulate by resuming after changing the granted state, turns the matching row GONE. Finally, a single launch performs the check from onResume, and the rows are in their final state as soon as the first resume completes.

@@ -1,8 +1,8 @@
 /*
  * Shows the same granted-permission rows as the read-only permission screen, but each row can also
  * be tapped. A tap opens the system app-details settings page for this app, where permissions can
- * be changed. Row visibility is computed by getAppPermissions in onCreate, after the rows are
- * found and given this activity as their click listener.
+ * be changed. Row visibility is recomputed by getAppPermissions in every onResume, so changes made
+ * on that page show up as soon as the user comes back.
  */
 package com.calderio.colorful.activity;
 
@@ -28,12 +28,17 @@
     LinearLayout locationView;
     LinearLayout micView;
     LinearLayout infoView;
+    /** Request code for the app-details settings page opened from a row. */
+    private static final int REQUEST_APP_DETAILS = 1009;
     /**
      * Checks only permissions the package declares. A granted location (fine or coarse),
-     * RECORD_AUDIO or READ_EXTERNAL_STORAGE permission makes its row visible, and nothing here
-     * hides a row.
+     * RECORD_AUDIO or READ_EXTERNAL_STORAGE permission makes its row visible, and a row whose
+     * permission is not declared or not granted is hidden, so each call reflects the current state.
      */
     public void getAppPermissions(String packageName) {
+        boolean locationGranted = false;
+        boolean micGranted = false;
+        boolean infoGranted = false;
         PackageManager pm = getPackageManager();
         try {
             PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
@@ -43,17 +48,17 @@
                     if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission
                             .ACCESS_COARSE_LOCATION)) {
                         if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
-                            locationView.setVisibility(View.VISIBLE);
+                            locationGranted = true;
                         }
                     }
                     if (permission.equals(Manifest.permission.RECORD_AUDIO)){
                         if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED){
-                            micView.setVisibility(View.VISIBLE);
+                            micGranted = true;
                         }
                     }
                     if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)){
                         if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-                            infoView.setVisibility(View.VISIBLE);
+                            infoGranted = true;
                         }
                     }
                 }
@@ -61,6 +66,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Every row is set on every call, so a permission revoked since the last check hides its row.
+        setRowVisible(locationView, locationGranted);
+        setRowVisible(micView, micGranted);
+        setRowVisible(infoView, infoGranted);
+    }
+
+    /**
+     * Shows a row whose permission is granted and hides any other, so a row never outlives the
+     * permission behind it.
+     */
+    private void setRowVisible(View row, boolean granted) {
+        row.setVisibility(granted ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -72,10 +89,10 @@
         }
         if(v.getId() == R.id.location_view || v.getId() == R.id.mic_view|| v.getId() == R.id.info_view){
             // A settings action with a package URI built from this app's own name opens its detail
-            // page; request code 1009 tags the result.
+            // page; REQUEST_APP_DETAILS tags the result. The rows are refreshed in onResume on return.
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent, 1009);
+            startActivityForResult(intent, REQUEST_APP_DETAILS);
         }
     }
 
@@ -100,8 +117,15 @@
         micView.setOnClickListener(this);
         infoView = findViewById(R.id.info_view);
         infoView.setOnClickListener(this);
-        // Called only here, so row visibility is computed once, when the activity is created, and
-        // only after the three row fields are set.
+        // Row visibility is computed in onResume, which always follows this method, so the three
+        // row fields are set before the first check.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and again whenever the user comes back, including from the
+        // settings page a row opens, so grants and revocations made there show up at once.
         getAppPermissions(getPackageName());
     }
 
